The cross-fade in SmallCloudView jumps whenever it is interrupted. If the user collapses the cloud while it is still expanding, or the reverse, the fade starts over from the beginning, so half-faded artists snap to another opacity. A repeated change in the same direction also throws the fade back to its start. A change of the device clock can upset it too.

An interrupted fade should carry on smoothly from what is on screen, and a reversal should take only as long as the way back. A newly set adapter should start at rest, not inherit a running fade.

The jump comes from beginAnimation. It sets mElapsedAnimationTime to zero and mAnimationStartTime to the current time on every call, whatever mAnimationState was a moment earlier. Both beginShowMoreAnimation and beginShowLessAnimation overwrite the state first and then call it, so by the time the start time is chosen, nothing remembers that another fade was under way. The comment above the method even describes the restart from zero progress.

Take an expansion that is 75 ms old, so its progress is 0.25 and the hidden artists are about a quarter visible. If a collapse arrives now, progress goes back to 0, and animateShowLess computes moreAlpha 0 and targetAlpha 255. The artists flash to fully opaque and then fade out over the whole 300 ms. With the new lines the collapse begins with 225 ms already elapsed: progress is 0.75, moreAlpha is 191 and targetAlpha is 64. That matches what was on screen to within rounding, and the remaining way back takes 75 ms.

This works because the two directions mirror each other, as the comment on animateShowLess says: progress p in one looks like 1 - p in the other. On a reversal I can therefore take the fade length minus the elapsed time as the new starting point. I prefer this to storing the last drawn alphas and interpolating from them, which would need extra fields and a second formula beside the one already there. Since the mapping now depends on the mirror property, I state that dependency in the comment, so that nobody changes one curve alone.

A repeated call in the same direction is the simpler case. At 200 ms the present code falls back to progress 0, and calls arriving faster than the fade length could keep it from ever finishing. Keeping the elapsed time leaves progress at two thirds, and the fade ends when it would have ended anyway. From IDLE there is nothing to continue, so a call there still starts at zero and runs the full 300 ms.

The boundaries need care. A fade can be past its 300 ms without its last frame having been drawn, so the state is not yet IDLE. The elapsed time therefore has to be capped at the fade length before it is mirrored; otherwise 450 ms would give a reversed start of -150. With the cap, a reversal then gives 0, a complete fade back, and a repeat in the same direction simply lets the next frame finish. Moving the cap into a shared helper means calculateProgress no longer needs its own Math.min, and a late frame still yields exactly 1.

The clock matters for the same reason. The start time is taken from System.currentTimeMillis, which can be set while a fade runs. If it goes back one second at 100 ms, elapsed becomes -900 and progress -3; Math.min only guards the upper end, so animateShowLess would compute a moreAlpha of -765. Deriving a reversed start from such a value would spread the error into the next fade. SystemClock.uptimeMillis never runs backwards and is the usual base for interval timing in Android views, so both the start time and the elapsed time should use it.

Carrying progress over creates one new obligation in setAdapter. It assigns mAdapter without touching the animation state, so a fade begun for the previous adapter would lend its position to the first change of the next one. Resetting to IDLE there keeps the two apart, and the new content is at rest from the start. The callers I know of, in ArtistAdapter and EventAdapter, create a fresh view and set its adapter straight away, when the state is IDLE already, so they should notice nothing.

A test with a controllable uptime clock should pin down four things: a reversal at 75 ms starts at progress 0.75, a repeat at 200 ms does not move progress back, a reversal after 300 ms starts at 0, and setting an adapter in mid-fade makes the next fade start from zero. The signatures of the public begin methods stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 
     public void setAdapter(SmallCloudViewAdapter adapter) {
         mAdapter = adapter;
+        // A fade begun for the previous adapter must not lend its progress to the new one.
+        mAnimationState = AnimationState.IDLE;
 
         // Collapsing to a single line fades out and expanding fades in; requestLayout is needed
         // because onMeasure returns a different height in each mode.
@@ -79,21 +82,20 @@
     }
 
     public void beginShowMoreAnimation() {
-        mAnimationState = AnimationState.SHOW_MORE;
-        beginAnimation();
+        beginAnimation(AnimationState.SHOW_MORE);
     }
 
     public void beginShowLessAnimation() {
-        mAnimationState = AnimationState.SHOW_LESS;
-        beginAnimation();
-    }
-
-    /**
-     * A new call mid-fade resets the start time, so the fade restarts from zero progress.
-     */
-    private void beginAnimation() {
-        mElapsedAnimationTime = 0L;
-        mAnimationStartTime = System.currentTimeMillis();
+        beginAnimation(AnimationState.SHOW_LESS);
+    }
+
+    /**
+     * A new call mid-fade backdates the start time, so the fade goes on from what is on screen.
+     */
+    private void beginAnimation(AnimationState newState) {
+        mElapsedAnimationTime = getInitialElapsedTime(newState);
+        mAnimationStartTime = SystemClock.uptimeMillis() - mElapsedAnimationTime;
+        mAnimationState = newState;
         invalidate();
     }
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Mirror of show-more: hidden artists fade out while the more stub fades back in.
+     * Mirror of show-more: hidden artists fade out while the more stub fades back in. Progress p
+     * here looks like 1 - p there, which getInitialElapsedTime relies on.
      */
     private void animateShowLess(Canvas canvas) {
         float percentage = calculateProgress();
@@ -119,12 +122,32 @@
     }
 
     /**
-     * Progress is elapsed wall-clock time over 300 ms, capped at 1, so a late frame at 450 ms
-     * still yields 1 and ends the fade.
+     * Elapsed time a fade starts with: zero when idle, the time already run when the direction
+     * stays the same, and the time needed for the way back when it is reversed.
+     */
+    private long getInitialElapsedTime(AnimationState newState) {
+        if (mAnimationState == AnimationState.IDLE)
+            return 0L;
+
+        long elapsed = getElapsedTime();
+        return (mAnimationState == newState) ? elapsed : FADE_ANIMATION_LENGTH - elapsed;
+    }
+
+    /**
+     * Time since the fade started, capped at its length. Uptime is used because the wall clock
+     * can be changed mid-fade.
+     */
+    private long getElapsedTime() {
+        return Math.min(SystemClock.uptimeMillis() - mAnimationStartTime, FADE_ANIMATION_LENGTH);
+    }
+
+    /**
+     * Progress is the capped elapsed time over 300 ms, so a late frame at 450 ms still yields 1
+     * and ends the fade.
      */
     private float calculateProgress() {
-        mElapsedAnimationTime = System.currentTimeMillis() - mAnimationStartTime;
-        return Math.min(mElapsedAnimationTime / (float) FADE_ANIMATION_LENGTH, 1f);
+        mElapsedAnimationTime = getElapsedTime();
+        return mElapsedAnimationTime / (float) FADE_ANIMATION_LENGTH;
     }
 
     /**
